The camera tests only partly cover the screen that needs the camera but not its flash: they check the request code it asks with, and nothing about what happens after the user answers. Nothing shows that a grant on that screen stores the camera permission, or that a refusal is kept across a pause and resume. No test checks the opposite case either: a screen started with the camera permission already held should not ask for it, on setup or on a later resume. These paths should be covered so the camera-only screen behaves like the flash screen.

These tests drive two screens. Screen needs the camera and its flash. CameraOnly extends it and turns isFlashRequired off. Screen runs checkCamera from resumeAds, so each resume reaches the permission logic of the base activity. The first test covers a request, a grant and a refusal, but only on Screen. The camera-only test stops at one assertion, that the last requested permission carries request code 1. So every check on how an answer is handled depends on the flash flag being true.

That leaves a gap. If the base class ever tied the storing of the camera grant, or the memory of a refusal, to the flash flag, the camera-only screen could lose its grant or keep asking after a refusal. No test would catch that. The header comment already says the tests check that a refusal is not asked for again and what a grant stores. For CameraOnly the file does not show either.

The other gap is the held permission. The preview test grants CAMERA on the application before setup, and its comment says the check then does not stop at a request. Nothing asserts this. The test goes on to the surface callbacks and the camera state, so a stray request on a screen that already holds the permission would go unnoticed. A resume that asks again after the permission is held would also go unnoticed, even though resumeAds calls checkCamera on every resume.

My plan is to sharpen the existing CameraOnly test instead of writing a near copy of the first test. I keep its name and its request-code assertion. It now keeps the ActivityController so it can pause and resume. It keeps the first PermissionsRequest so a later assertSame can show that no new request was made. A CAMERA grant with code 1 must then make CameraPrefs.isCameraPermission read true with false as the default. A denial followed by pause and resume must leave the same request object in place. I leave out any check on isFlashPermission for this screen. I do not know from here whether the base class stores the flash permission when the flash is not required, and asserting either value would be a guess about behaviour, not a pinned contract.

For the held permission I use two checks. In the preview test I add an assertNull on getLastRequestedPermission right after setup, which is what the existing comment already claims. I also add a separate test on CameraOnly. It grants CAMERA first, sets up, and asserts that there is no request. Then it pauses and resumes and asserts again that there is none. I run the pause and resume because that is the path where a held permission is most likely to be asked for again. Using CameraOnly here also means the flash-free screen is covered on both the refused and the held side.

I considered adding a shared helper for onRequestPermissionsResult with code 1. Only four call sites would use it, and the first test writes the call inline. Keeping the inline form matches the file's style and leaves the existing test unchanged.

One edge case is pausing a screen whose preview surface was never created. In the new test no surfaceCreated callback fires, so the preview probably never opens the camera before the pause. The first test already pauses and resumes a Screen with no surface created, and it passes through that path, so the preview very likely tolerates a pause without an open camera. The same applies here. Another point is the shadow's request record. A ShadowActivity that has seen no requestPermissions call returns null from getLastRequestedPermission, which is why assertNull is the right check and not a check on the request code.

Here is what the camera-only test shows today and after the change. Today, setup on CameraOnly gives a request with requestCode 1, and that is all. After the change, the same setup gives that request. The grant of PERMISSION_GRANTED makes isCameraPermission(prefs, false) true. The answer of PERMISSION_DENIED followed by pause().resume() leaves getLastRequestedPermission returning the very object taken at setup. For the held case, granting CAMERA and then calling setup gives null today, but nothing checks it. After the change that null is asserted once after setup and again after pause().resume().

The remaining work is small. assertNull needs a static import next to the other JUnit asserts. The header comment should say that the camera-only screen is held to the same request, grant and refusal, and that a held permission is never asked for. The comment in the camera-only test stays accurate, but the new steps need short comments like those in the first test.

No production code changes and no existing check is dropped or loosened. The request-code assertion on CameraOnly remains. The preview test keeps all its camera assertions and only gains the no-request check before them. The device setup in backCamera applies to the new test as it does to the others.

@@ -5,12 +5,15 @@
  * the activity lifecycle. The tests check the request code used to ask for the camera and what a
  * grant stores in the default shared preferences. They also check that a refusal is not asked for
  * again after a pause and resume, and that the preview holds the camera only while the activity is
- * resumed.
+ * resumed. A screen that needs only the camera, without its flash, is held to the same request,
+ * grant and refusal, and a permission that is already held is never asked for, neither on setup
+ * nor on a later resume.
  */
 package com.dorlavia.android.util.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,9 +126,23 @@
 
     @Test
     public void aScreenThatNeedsOnlyTheCameraAsksForItToo() {
-        CameraOnly screen = Robolectric.buildActivity(CameraOnly.class).setup().get();
+        ActivityController<CameraOnly> controller = Robolectric.buildActivity(CameraOnly.class).setup();
+        CameraOnly screen = controller.get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
 
-        assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertEquals(1, asked.requestCode);
+
+        // Without the flash, a CAMERA grant still stores the camera permission, read with false
+        // as the default so only a stored true passes.
+        screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
+        assertTrue(CameraPrefs.isCameraPermission(prefs, false));
+
+        // A refusal is kept as well: the pause and resume run checkCamera again, yet the last
+        // request is still the first one.
+        screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+        controller.pause().resume();
+        assertSame(asked, shadowOf(screen).getLastRequestedPermission());
     }
 
     @Test
@@ -134,6 +151,8 @@
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        // With the permission already held, the setup made no request at all.
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
         CameraPreview preview = controller.get().preview();
         SurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
         // The fake surface is never really created, so the test calls surfaceCreated on each
@@ -150,4 +169,17 @@
         assertTrue(shadowOf(camera).isReleased());
         assertFalse(shadowOf(camera).isPreviewing());
     }
+
+    @Test
+    public void aHeldPermissionIsNotAskedForOnResume() {
+        // A screen that needs only the camera, started with the permission already held, makes no
+        // request on setup.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<CameraOnly> controller = Robolectric.buildActivity(CameraOnly.class).setup();
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+
+        // The pause and resume run checkCamera again, and it still asks for nothing.
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+    }
 }
